The staff list always shows every member, so an owner with many staff has to scroll to find the person to edit or delete. Let callers narrow the rows through `filter(query)` on the adapter. A member should stay when every word of the query appears in the name or the role type, ignoring case, and a blank query should bring the whole list back. Edit and delete must still report the member's index in the caller's own list, not the row number on screen, because a mix-up would change the wrong person. Without a filter, nothing should change.

The adapter has no notion of a subset. `getItemCount` returns `staffList.size`, and `onBindViewHolder` reads `staffList[position]`, so there is exactly one row per member and the row number is the list index. The only way to show fewer rows today is for the caller to remove members from `staffList` itself.

Removing members from the list to simulate a search is awkward, because the menu callbacks give back a position and the caller looks the member up with it. I know that `StaffListActivity` builds the adapter with its own `staffList` and passes itself as the click receiver, so both sides probably share one list. A second, shortened list would force the caller to translate every position back. The adapter knows which member each row shows, so the translation belongs here.

The state I want is a nullable list of indices, `shownPositions`. It is null while no filter is set, and otherwise it holds the matching indices of `staffList` in list order. I prefer this to a filtered copy of the members, because a copy would lose the index, and recovering it with `indexOf` could pick the wrong entry when two members compare equal. Null is also distinct from an empty list: null means that everyone is shown, while empty means that nobody matches and the row count is zero.

Binding then translates once. `listPosition` is the entry of `shownPositions` at the adapter position, or the adapter position itself when there is no filter. The same value selects the member and goes to `itemClick.onItemClick` for both `AppConstants.EDIT` and `AppConstants.DELETE`. Both menu branches have to use it, because leaving either on the raw position would show the right name but act on another member. The value is still captured at bind time, as the position is now, so a listener is no fresher or staler than before.

For matching, I split the query on whitespace and require each word to occur in `full_name` or `staff_role_type`, which are the two texts that the row displays. Matching the whole query as one string would fail for somebody who types part of a name followed by a role, since the two fields are separate. Matching on any single word would make a longer query return more rows, which is the opposite of what a user expects. The comparison ignores case, and a field without a value simply does not match, so an incomplete member cannot break the search.

Take three members: Ann with the role Manager, Bob with the role Driver, and Cat with the role Driver. Today the item count is 3, and choosing delete on the third row passes 2. After `filter("driver")`, `shownPositions` is [1, 2] and the item count is 2. The first row shows Bob, and delete on it passes 1, whereas the raw row position would be 0 and would point at Ann. After `filter("cat driver")` only index 2 remains, so the single row at position 0 reports 2.

An empty or all-blank query leaves no words after the split, so `shownPositions` goes back to null and the count comes from `staffList` again. Callers that never call `filter` stay on that path throughout. Their item count follows the live list, and their positions pass through unchanged, so existing notifications after a change to the list keep their meaning.

The delicate case is a list that changes while a filter is set. The stored indices then describe the old contents, and after a deletion they may point at a neighbour or past the end. I considered registering a data observer in the constructor to recompute the matches on every full refresh. However, `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so that would add a hidden restriction for callers. It would also not make range notifications correct, since their positions refer to rows. I would rather state the rule in the documentation of `filter`: call it again after changing the list.

`filter` ends with `notifyDataSetChanged`. Any number of rows can appear or disappear between two queries, so a full refresh is the honest notification, and it makes every visible row bind again with its new `listPosition`. Computing finer changes would need a comparison of the old and new indices, which seems excessive for a staff list. The opening comment of the file also has to change, because it says that the callback carries the row's position, and that stops being true once a filter is set.

Tests should pin down the index translation first: with a filter set, both edit and delete on the first row must pass the index from the full list. Further cases are a query that differs only in case, two words that match in different fields, a query without matches giving a count of 0, and a blank query restoring the full count. One more test should remove a member, call `filter` again with the same text and check that the reported indices fit the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Shows staff members as rows with name and role type, each with an overflow icon that opens an
- * edit/delete popup menu. The menu choices are not handled here. They are passed on through
- * SingleItemClick as an EDIT or DELETE tag with the row's position, so the caller looks the member
+ * edit/delete popup menu. The rows can be narrowed by name and role type with filter(). The menu
+ * choices are not handled here. They are passed on through SingleItemClick as an EDIT or DELETE tag
+ * with the member's index in the full staff list, filtered or not, so the caller looks the member
  * up in its own list.
  */
 package com.lordavex.adapter
@@ -33,6 +34,10 @@
 
     private val pHelper : PreferenceHelper = PreferenceHelper(context)
 
+    // Indices into staffList of the members that match the current filter, in list order. Null
+    // while no filter is set, in which case every member is shown.
+    private var shownPositions: List<Int>? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val constraintStaff: ConstraintLayout = view.findViewById(R.id.constraintStaff)
         val txtStaffMemberName: TextView = view.findViewById(R.id.txtStaffMemberName)
@@ -48,7 +53,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
-            val data = staffList[position]
+            // With a filter set, a row's position differs from the member's index in staffList.
+            val listPosition = shownPositions?.get(position) ?: position
+            val data = staffList[listPosition]
             holder.txtStaffMemberName.text = data.full_name
             holder.txtStaffDesc.text = data.staff_role_type
 
@@ -62,13 +69,13 @@
                 menu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.edit -> {
-                            // The position passed is the one captured at bind time, so it is this
-                            // row's index when it was last bound.
-                            itemClick.onItemClick(AppConstants.EDIT, position)
+                            // The position passed is the one captured at bind time, so it is the
+                            // member's index in staffList when this row was last bound.
+                            itemClick.onItemClick(AppConstants.EDIT, listPosition)
                         }
 
                         R.id.delete -> {
-                            itemClick.onItemClick(AppConstants.DELETE, position)
+                            itemClick.onItemClick(AppConstants.DELETE, listPosition)
                         }
                     }
                     // Returning false reports the click as not consumed by this listener; the
@@ -84,6 +91,34 @@
     }
 
     override fun getItemCount(): Int {
-        return staffList.size
+        return shownPositions?.size ?: staffList.size
+    }
+
+    /**
+     * Shows only the members for whom every word of [query] occurs in the name or the role type,
+     * ignoring case. A blank query shows the whole list again.
+     *
+     * The matches are worked out when this is called, so call it again after changing the staff
+     * list while a filter is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            staffList.indices.filter { index -> matchesAllWords(staffList[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(member: StaffMemberListResponse.Data, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(member.full_name, word) || containsWord(member.staff_role_type, word)
+        }
+    }
+
+    // A field without a value never matches.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 }
